Many checks in the team tests read a player's newest chat line, or the line two or three back, from the player's whole message history. Nothing ties that line to the command just run. If a command sends fewer lines than expected, or none at all, the check compares an older, unrelated line, or fails with a bare index error. Either way the failure points away from the real cause. Each reply check should insist that its lines arrived after the command started, and a missing reply should fail with a message that names the player and how many lines came.

Today every reply check in these tests goes through `last(player)`, or through hand-written indexing into `player.messages()`. `last` takes the final element of the whole list the player has collected since joining the shared host. Its own comment says it fails with an index error when the list is empty. The status checks do the same by hand: they read `size() - 3`, `size() - 2` and `size() - 1` for Gus, and `size() - 2` for Hal. None of these reads knows how long the list was before the command ran.

So a check of the form "this command answered with key X" really checks "the newest line this player has ever seen is X". Those are different claims. The first one breaks silently when a command sends nothing. The assertion then compares X against whatever the player was told last. Because consecutive expected keys mostly differ, the test still fails. But the failure message shows two unrelated keys and suggests a wrong reply rather than a missing one. When the player has never received anything, as with Quin10 right after joining, the failure is an index error from inside the helper instead of an assertion.

Take a concrete case. Quin10 joins and has zero messages. The invite button is pressed, and the test expects `key("014aef4bc292e5")` as Quin's newest line. If that press delivered nothing, `last(quin)` indexes position -1 of an empty list and throws an index error. Under the new check, the test marks Quin's count (0) before the press. It then asks for the newest line after that mark, which fails as an assertion with "Quin10 got 0 new lines, wanted 1".

Hal in `statusLines` is the sharper case. He already holds Fay's invitation line before he asks for page 2. Today, if the page-2 request answered with only one line, the `size() - 2` read would land on that invitation line. The check would then report a mismatch against a key that has nothing to do with the status command. With a mark taken just before the request, asking for two fresh lines fails with "Hal4 got 1 new lines, wanted 2". The same holds for Gus's three status lines, which today would quietly slide back into the accept and invite lines if the reply were short.

The feature I want is a small pair of helpers next to `last`. `mark` records how many lines a player holds right now. `fresh(player, mark, count)` asserts that at least `count` lines arrived after the mark and returns the newest `count` texts, oldest first. `since(player, mark)` is the one-line form, returning the newest text. When enough lines did arrive, the texts compared are exactly the ones the old code compared. The newest line is still the newest line, and the last three are still the last three in the same order. No assertion loosens. Each one gains the requirement that its lines are new.

I considered a wrapper that takes the command and returns its reply, but the replies here come from three different sources. There is `run` for any player, `host.type` for Steve, and `press` on the screen. On top of that, in `transferAndKick` the kicked player's line is produced by someone else's command. A mark taken before the action covers all of these the same way. For Dan, I mark before Eve's kick and then ask for Dan's newest line since then. Clearing the message list before each command is the other obvious route. But that list belongs to the shared host player, and other tests read it, so I leave it untouched and only remember its size.

The places that change all serve this one purpose. The helpers sit after `last`, which stays as it is because nothing requires removing it. `createRenameLeaveDisband` checks the create, rename-refusal, leave and disband replies against marks. It reuses one local `seen` that is reset before each checked command, whether that command comes from Steve or Alex. `inviteAcceptReject` marks Bea and Cid before the invite, so both the sender's confirmation and the invitee's clickable line must be new. It then re-marks Cid before the reject and before the accept. The `line` variable used for the click event still reads Cid's newest message. That is now guaranteed to be the invite line, because the check just before it proved a new line arrived.

In `transferAndKick`, each of Dan's replies and Eve's kick reply is marked separately. The comment on the kick gains the point that both lines must be new. In `statusLines`, Gus's three lines come from one `fresh` call, and Hal's two lines are compared as one list. The comment about "the last two lines he receives" becomes a statement about the two lines his request brings. The leftover `sent`/`n` locals go away there. In `teamsScreen`, Quin's invite line is checked against a mark taken right before the button press.

There are a few edge cases. A mark must be taken before the action whose lines it guards, and never between a command and its reply. In the code, every mark directly precedes the `run`, `type` or `press` it belongs to. If a command sends more lines than the test counts, `fresh` still returns the newest ones, just as the old indexing did. Extra lines are not a new failure. The failure text uses the profile name through `m_36316_().getName()`, the same call `team` already uses for invites. Reading names from the profile means the renamed Ida case in the view test would also report correctly, though that test does not check replies this way.

I also need the local names not to clash. A local `int` named like the helper would still compile in Java, because methods and variables live apart. Still, I use `seen`, `seenBea`, `seenCid`, `seenDan`, `seenEve`, `seenGus`, `seenHal` and `seenQuin` to keep the reading plain. `ArrayList` and `List` are already imported, and `assertTrue` comes from the static assertions import, so the helpers need no new import.

What the changed tests then pin down is that each reply key arrives as a consequence of the command under test. That covers the creator's confirmation, the invitee's line, the kicked player's line, and at least the expected number of status lines for a member and for an invited outsider. A reply that silently stops being sent will now fail at its own assertion, with the player's name and the count of new lines.

@@ -81,6 +81,24 @@
         return sent.get(sent.size() - 1).text().getString();
     }
 
+    /** How many lines the player holds now; taken just before the command whose reply is checked. */
+    static int mark(ServerPlayer player) { return player.messages().size(); }
+
+    /**
+     * The newest line received after the mark. It fails, naming the player, when no line arrived
+     * since then, so a reply left over from an earlier command can never pass.
+     */
+    static String since(ServerPlayer player, int mark) { return fresh(player, mark, 1).get(0); }
+
+    /** The newest count lines, oldest first, all of which must have arrived after the mark. */
+    static List<String> fresh(ServerPlayer player, int mark, int count) {
+        List<ServerPlayer.Message> sent = player.messages();
+        assertTrue(sent.size() - mark >= count, player.m_36316_().getName() + " got " + (sent.size() - mark) + " new lines, wanted " + count);
+        List<String> texts = new ArrayList<>();
+        for (int i = sent.size() - count; i < sent.size(); i++) texts.add(sent.get(i).text().getString());
+        return texts;
+    }
+
     /**
      * The ledger is read from the overworld's saved team data each time, never cached.
      */
@@ -151,28 +169,32 @@
     void createRenameLeaveDisband() {
         ServerPlayer alex = host.join("Alex1");
         // Typed with extra spaces around the name, and the ledger must keep it stripped.
+        int seen = mark(steve);
         host.type("/afterfall_team create  Wolves Den ");
-        assertEquals(key("d37fde71c2d1e1"), last(steve));
+        assertEquals(key("d37fde71c2d1e1"), since(steve, seen));
         UUID id = ledger().teamOf(steve.m_20148_()).id();
         assertEquals("Wolves Den", ledger().team(id).name());
         run(steve, "afterfall_team invite Alex1");
         run(alex, "afterfall_team accept " + id);
         // Alex is a member but not the leader, so the rename must be answered with this key.
+        seen = mark(alex);
         run(alex, "afterfall_team rename Mine");
-        assertEquals(key("ad2bf3e7cabf6c"), last(alex));
+        assertEquals(key("ad2bf3e7cabf6c"), since(alex, seen));
         // The leader may change only the case of the team's own name.
         host.type("/afterfall_team rename WOLVES DEN");
         assertEquals("WOLVES DEN", ledger().team(id).name());
+        seen = mark(steve);
         host.type("/afterfall_team leave");
-        assertEquals(key("0019c228b6b7e7"), last(steve));
+        assertEquals(key("0019c228b6b7e7"), since(steve, seen));
         // Steve led, so his leaving hands leadership to Alex, the only one left.
         assertEquals(alex.m_20148_(), ledger().team(id).leader());
         run(alex, "afterfall_team leave");
         // The last member leaving removes the team.
         assertNull(ledger().team(id));
         host.type("/afterfall_team create Pack");
+        seen = mark(steve);
         host.type("/afterfall_team disband");
-        assertEquals(key("5e04d7ea0affa5"), last(steve));
+        assertEquals(key("5e04d7ea0affa5"), since(steve, seen));
         assertNull(ledger().teamOf(steve.m_20148_()));
     }
 
@@ -181,20 +203,23 @@
         ServerPlayer bea = host.join("Bea2"), cid = host.join("Cid2");
         run(bea, "afterfall_team create Hawks");
         UUID hawks = ledger().teamOf(bea.m_20148_()).id();
+        int seenBea = mark(bea), seenCid = mark(cid);
         run(bea, "afterfall_team invite Cid2");
-        assertEquals(key("67f59dfb483ab4"), last(bea));
+        assertEquals(key("67f59dfb483ab4"), since(bea, seenBea));
+        assertEquals(key("014aef4bc292e5"), since(cid, seenCid));
         ServerPlayer.Message line = cid.messages().get(cid.messages().size() - 1);
-        assertEquals(key("014aef4bc292e5"), line.text().getString());
         // The invitee's line runs the bare team command when clicked.
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/afterfall_team"), line.text().m_7383_().getClickEvent());
+        seenCid = mark(cid);
         run(cid, "afterfall_team reject " + hawks);
-        assertEquals(key("0107c1cd879c5e"), last(cid));
+        assertEquals(key("0107c1cd879c5e"), since(cid, seenCid));
         // These ticks, added to the run's own, space Bea's next invite far enough from the last
         // one.
         host.tick(100);
         run(bea, "afterfall_team invite Cid2");
+        seenCid = mark(cid);
         run(cid, "afterfall_team accept " + hawks);
-        assertEquals(key("1f3a90ff1b124c"), last(cid));
+        assertEquals(key("1f3a90ff1b124c"), since(cid, seenCid));
         assertTrue(ledger().sameTeam(bea.m_20148_(), cid.m_20148_()));
         run(bea, "afterfall_team disband");
     }
@@ -204,15 +229,19 @@
         ServerPlayer dan = host.join("Dan3"), eve = host.join("Eve3");
         UUID id = team(dan, "Otters", eve);
         // Dan names himself as the player to kick, and that is refused.
+        int seenDan = mark(dan);
         run(dan, "afterfall_team kick " + dan.m_20148_());
-        assertEquals(key("f696a707a4cf99"), last(dan));
+        assertEquals(key("f696a707a4cf99"), since(dan, seenDan));
+        seenDan = mark(dan);
         run(dan, "afterfall_team transfer " + eve.m_20148_());
-        assertEquals(key("527798aa13538b"), last(dan));
+        assertEquals(key("527798aa13538b"), since(dan, seenDan));
         assertEquals(eve.m_20148_(), ledger().team(id).leader());
+        seenDan = mark(dan);
+        int seenEve = mark(eve);
         run(eve, "afterfall_team kick " + dan.m_20148_());
-        assertEquals(key("d6fe67b5c825f4"), last(eve));
-        // Both the kicker and the kicked player receive a line.
-        assertEquals(key("015313c5763de8"), last(dan));
+        assertEquals(key("d6fe67b5c825f4"), since(eve, seenEve));
+        // Both the kicker and the kicked player receive a line, and each must be new.
+        assertEquals(key("015313c5763de8"), since(dan, seenDan));
         assertNull(ledger().teamOf(dan.m_20148_()));
         run(eve, "afterfall_team disband");
     }
@@ -221,21 +250,21 @@
     void statusLines() {
         ServerPlayer fay = host.join("Fay4"), gus = host.join("Gus4");
         UUID id = team(fay, "Lynx", gus);
+        int seenGus = mark(gus);
         run(gus, "afterfall_team status");
-        List<ServerPlayer.Message> sent = gus.messages();
-        int n = sent.size();
-        assertEquals(key("86567bd95726d3"), sent.get(n - 3).text().getString());
+        List<String> status = fresh(gus, seenGus, 3);
+        assertEquals(key("86567bd95726d3"), status.get(0));
         // Fay's line carries one key more than Gus's, directly after the key they share, followed
         // by her UUID.
-        assertEquals("Fay4 · " + key("0d21bd52022ca7") + key("bc9cfa8a35bfc9") + " · " + fay.m_20148_(), sent.get(n - 2).text().getString());
-        assertEquals("Gus4 · " + key("0d21bd52022ca7") + " · " + gus.m_20148_(), sent.get(n - 1).text().getString());
+        assertEquals("Fay4 · " + key("0d21bd52022ca7") + key("bc9cfa8a35bfc9") + " · " + fay.m_20148_(), status.get(1));
+        assertEquals("Gus4 · " + key("0d21bd52022ca7") + " · " + gus.m_20148_(), status.get(2));
         ServerPlayer hal = host.join("Hal4");
         run(fay, "afterfall_team invite Hal4");
-        // Hal belongs to no team but holds an invitation, and he asks for page 2. The last two
-        // lines he receives are checked.
+        // Hal belongs to no team but holds an invitation, and he asks for page 2. The two lines
+        // his request brings are checked, and both must arrive after it.
+        int seenHal = mark(hal);
         run(hal, "afterfall_team status 2");
-        assertEquals(key("3e8e13f9edca2d"), last(hal));
-        assertEquals(key("f6d6a73ee6a6c7"), hal.messages().get(hal.messages().size() - 2).text().getString());
+        assertEquals(List.of(key("f6d6a73ee6a6c7"), key("3e8e13f9edca2d")), fresh(hal, seenHal, 2));
         run(fay, "afterfall_team disband");
         assertNull(ledger().team(id));
     }
@@ -367,9 +396,10 @@
         // presses.
         assertEquals("Owls", view().name());
         typeInto("Quin10");
+        int seenQuin = mark(quin);
         press("1fd9ae1607aa3d");
         // Quin receives the same line that an invite command gives its invitee.
-        assertEquals(key("014aef4bc292e5"), last(quin));
+        assertEquals(key("014aef4bc292e5"), since(quin, seenQuin));
         press("dcd1d5223f73b3");
         typeInto("Owlets");
         press("3064d79a295cef");
